The setting that decides whether phone status is shown can change when an address book config response arrives, but nothing tells the rest of the app. A number dialog that is already open keeps drawing by the old setting until something else makes it redraw. Let interested screens sign up to be told when the effective setting flips, with the new value, and sign off again when they close. Stay quiet when a response leaves the setting as it was, or when nobody has read it yet. Existing calls must behave as they do now.

When a config response is accepted, the handler stores the new phone status and timestamp in fields and queues a save, all under the lock, and that is the end of it. The flag is only ever pulled: a caller asks isShowPhoneStatus and gets whatever is true at that moment. Nothing here lets a caller learn that the answer has become different since it last asked.

That matters because of who asks. The number dialog adapter consults the flag as part of a condition while deciding how to present an entry. If a response lands while that dialog is up, the field is correct immediately but the rows already drawn are not. The dialog has no cue to redraw, so it probably stays wrong until it is scrolled or reopened. This class is the one place that knows both the old and the new value, so it is the natural place to raise the signal.

A screen could probably listen for the same config response itself, but then it would have to interpret the response and would depend on running after this handler has updated the field. Polling isShowPhoneStatus is worse still. I prefer a small listener interface nested in this class, with one method carrying the new boolean, plus a pair of methods to add and remove listeners.

What counts as a change needs care. The stored status is an int, but callers only ever see the comparison with SHOWSTSUS, so I compare the two sides of that test and not the raw numbers. Take a field holding 1 and a response carrying 0. Today the field becomes 0, a save is queued, and nobody hears of it. With the new code the same happens, and then each listener is called once with false. Now take a field holding 0 and a response carrying 2: both read as not shown, so there is no call, because nothing on screen would differ.

The value -1 is special, since it means the flag has not been loaded. If a response arrives in that state, no one has successfully read the setting in this process, so no one has drawn anything from it. I treat that as no change. With -1 in the field and a response of 0, listeners stay silent and the next isShowPhoneStatus call simply returns false. The alternative is to load the stored record first just to compare, which would add a database read to response handling for no visible gain. It does mean a screen should add itself first and then read the flag, so that a response between the two steps is either read or announced; I put that in the comment on the add method.

The comparison belongs inside the lock, just before the field is overwritten, so that the old value and the new one belong to the same response. The calls to listeners belong outside it. The background save takes the same lock for its write, and listener code is foreign code that might be slow or take locks of its own, so holding ours around it would invite stalls. By the time listeners run, the field already has the new value, so a listener that calls isShowPhoneStatus instead of using its argument normally sees the same answer. The save may still be pending then, which does not matter to a screen.

For the collection I use CopyOnWriteArrayList. A dialog may well remove itself from within its own callback, or be dismissed on another thread while a response is being handled, and iteration over a snapshot copes with both. Its addIfAbsent also keeps a screen that signs up twice from being called twice. Notifications are rare and listeners few, so copying on each add is cheap.

Two obligations fall on callers and should be written down. The callback runs on whatever thread delivers the config response; I have not established which one that is, so a screen that touches views has to move to the main thread itself. And because this object lives as long as the process and holds listeners strongly, a closed screen that does not remove itself would be kept alive. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose.

One gap stays as it is: isShowPhoneStatus fills the field on first use without taking the lock, so a first read that overlaps a response could still write back the older stored value. That is present behaviour, and closing it would make a screen wait on the background write, so I leave it out of this work.

A test should pin down the transitions: 1 to 0 gives one call with false, 0 to 1 gives one call with true, 1 to 1 and 0 to 2 give none, and -1 to anything gives none. It should also check that a listener added twice hears once, that a removed one hears nothing, and that a listener removing itself during the callback does not disturb the others.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AddressBookCfgFunc {
     /**
@@ -36,6 +37,17 @@
 
     public final static int SHOWSTSUS = 1;
 
+    /**
+     * Told when a config response flips the result of isShowPhoneStatus.
+     */
+    public interface PhoneStatusListener {
+        /**
+         * Runs on the thread that delivers the config response, so views must not be touched here
+         * without switching to the main thread.
+         */
+        void onShowPhoneStatusChanged(boolean isShow);
+    }
+
     private static AddressBookCfgFunc ins;
 
     private final Object lock = new Object();
@@ -45,6 +57,12 @@
      * call.
      */
     private int showPhoneStatus = -1;
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<PhoneStatusListener> statusListeners
+            = new CopyOnWriteArrayList<>();
 
     /**
      * Rebuilt in place under lock on each successful response, with account entries first and
@@ -112,6 +130,9 @@
             return;
         }
 
+        boolean isShow = rsp.getShowPhoneStatus() == SHOWSTSUS;
+        boolean isChanged;
+
         // Clearing and refilling under lock keeps the background save from writing a half-built
         // list.
         synchronized (lock) {
@@ -134,11 +155,21 @@
                 }
             }
 
+            // Compared as callers see it, shown or not shown. While the status is still -1 nobody
+            // has read it, so there is nothing to refresh.
+            isChanged = showPhoneStatus != -1
+                    && (showPhoneStatus == SHOWSTSUS) != isShow;
+
             // Fields are set before save is queued; the task reads them when it runs, so it writes
             // these values or those of a later response.
             showPhoneStatus = rsp.getShowPhoneStatus();
             timeStamp = rsp.getTimestamp();
             save();
+        }
+
+        // Listeners run outside the lock, so a slow one does not hold up the background save.
+        if (isChanged) {
+            notifyPhoneStatusChanged(isShow);
         }
     }
 
@@ -217,4 +248,28 @@
         }
         return showPhoneStatus == SHOWSTSUS;
     }
+
+    /**
+     * Add the listener first and read isShowPhoneStatus afterwards, so that a response arriving in
+     * between is not missed. Adding the same listener again has no effect.
+     */
+    public void addPhoneStatusListener(PhoneStatusListener listener) {
+        if (null != listener) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Must be called when a screen closes, as this instance holds its listeners for the life of
+     * the process.
+     */
+    public void removePhoneStatusListener(PhoneStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyPhoneStatusChanged(boolean isShow) {
+        for (PhoneStatusListener listener : statusListeners) {
+            listener.onShowPhoneStatusChanged(isShow);
+        }
+    }
 }
